The result batch is slow when a run picks up many results or bills with large send logs. Each success or failure CSV is flushed to disk after every single row. The log queries have the bill number and result sequence pasted into the SQL text, so the database sees a new statement for every result. Every call also checks each level of the output folder on disk, even when the bill folder already exists. The batch should write the same files, with the same paths and registrations, at far less I/O and parsing cost per result.

makeFile is the hot path of this batch. run calls it twice for every claimed result, once for the success file and once for the failure file. Inside it there is a loop over every matching NVBILLSENDLOG row. The number of rows per bill is what grows, so the per-row cost matters most. After that comes the per-call cost.

The per-row cost today comes from how the writer is opened. pwOut is a PrintWriter with autoflush set to true, wrapped directly around a FileWriter. With autoflush on, every println already flushes. The loop then calls pwOut.flush() again after println. So each CSV row is pushed down to the operating system on its own. A log with thousands of rows turns into thousands of small writes. Nothing in the loop reads the file back while it is being written. The only reader is the length check in the finally block, and that runs after pwOut.close(). So nothing needs the per-row flush.

I want the rows to collect in a buffer and reach the file when the writer is closed. To get that, the FileWriter goes inside a BufferedWriter, the PrintWriter is built without autoflush, and the flush inside the loop goes away. close() in the finally block still runs before fFilePath.length() is read. So the empty-file check sees exactly the same bytes as today. A truncated failure file with no rows is still zero length and is still deleted. An appended success file on a retry keeps its earlier content and is still registered. Take a row of about a hundred characters and the default BufferedWriter buffer of 8192 characters. Then one physical write covers roughly eighty rows, where today there is one per row.

Error behaviour does not change. PrintWriter swallows IOExceptions, with autoflush or without, and the code never calls checkError. So a disk error was never surfaced as an exception before, and it is not now. bSaveSuccess still becomes true only when the loop finishes without the query or a getString throwing. If the query fails part way through, close() flushes whatever rows were already buffered. That matches today's state, where those rows were already flushed one by one. The file still stays unregistered because bSaveSuccess is false.

The second cost is per result and falls on the database. sSuccessQuery and sFailQuery are built by string concatenation. Take bill 1234, result 7. The success query ends in "WHERE BILL_NO = 1234 AND RESULT_SEQ = 7 AND ERROR_CD = '250'". For result 8 the text is different again. Every result therefore hands the database a statement it has never seen. It probably has to parse and plan it from scratch, even though the method already uses prepareStatement. I want both texts to use placeholders. Then the SQL is identical for every result, and the values are bound after prepareStatement.

Binding follows how the other methods in this class bind the same columns. updateNVSENDRESULT and the delete and insert helpers use setInt for BILL_NO and setLong for RESULT_SEQ on iPreparedStatement. So the success query binds setInt(1, _iEcareNo) and setLong(2, _lResultSeq). The failure query has three placeholders. The first part of the UNION ALL uses BILL_NO and RESULT_SEQ, and the second part uses BILL_NO only. So it binds setInt(1, _iEcareNo), setLong(2, _lResultSeq) and setInt(3, _iEcareNo). The ERROR_CD literals and the RESEND_YN conditions stay as literals, because they are the same for every call. The row sets do not change, so the CSV contents do not change. The comment describing the two parts of the UNION ALL stays true.

I am not taking the other route the code seems to suggest here, which is preparing the two statements once in run and passing them in. makeFile is public and takes a connection, and that signature may be relied on. It also closes its own statement in finally. Constant SQL text already gives most of the benefit through the database's statement reuse. The connection pool probably caches prepared statements too, though that still has to be checked.

The third cost is on the file system, before the writer is even opened. Four blocks each build a File and call exists(), and possibly mkdir(), for the root, the date folder, the eb folder and the bill folder. This happens on every makeFile call. The failure gate returns before this point when the retry is not the latest, but otherwise every call does it. For the second call on the same result, and for every result of a bill already seen, all four folders exist. That is four stat calls that answer nothing new.

I want to check the bill folder alone first. Only when it is missing do I fall back to creating folders. On the common path that is one exists() instead of four. When the bill folder is missing, mkdirs() creates the date, eb and bill levels in one call. There is one subtlety. mkdirs() would also create missing parents of batch.file.dir itself. The old code never did that: its mkdir on the root just failed when the root's parent was missing. The problem then showed up only when FileWriter opened the file.

To keep that behaviour, the root is still created with plain mkdir(). mkdirs() on the bill folder is called only if the root is then a directory. This covers every case. If the root's parent is missing, nothing is created and FileWriter fails as before. If the root exists but is a regular file, nothing is created, as before. If the root exists, the missing levels are made. The return values are still ignored, as the old comment said, so that comment gets rewritten to describe the new checks.

With the bill folder held in a File, the two output paths can be built from it as new File(fBillDir, _iEcareNo + "_success.csv") and the matching "_fail.csv". File joins parent and child with the platform separator. So for bill 1234 the path is still <dir>/<startDt>/eb/1234/1234_success.csv, and getAbsolutePath() passes the same string to Util.insertNVBILLTARGETFILE. This also drops the throwaway File objects that were assigned to fFilePath and then immediately overwritten, in both branches. The comment about overwriting the first assignment has to go, because that first assignment no longer exists.

I leave the two logger.info calls after the folder block as they are. Their text is part of what operators see, and the extra exists() there is a single call. I also leave the column lookups by name alone. Switching to positional getString would rely on an overload that this file does not use anywhere yet. The retry gate, selectLastRetryCnt and the commits in the helpers are untouched, so the transaction behaviour that run's header describes stays the same.

A test should pin down four things. First, for a result with several 250 rows and several failure rows, the two CSV files are byte-for-byte the same as before, including the trailing ERROR_CD column in the failure file. Second, a retry with a send count other than "1" still appends to the existing success file and registers it again. Third, a query that returns no rows still leaves no file behind. Fourth, with a batch.file.dir whose parent does not exist, makeFile still fails at file creation rather than silently building the whole tree. For the bound queries, a run over two results of the same bill should produce the same registrations and the same failure rows from the bill-wide second part of the UNION ALL as the concatenated version did.

@@ -18,6 +18,7 @@
 import com.ralbefen.common.sql.iPreparedStatement;
 import com.ralbefen.common.sql.iResultSet;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -292,7 +293,9 @@
 		StringBuffer sbSuccessQuery = new StringBuffer();
 		// Log rows of this result with ERROR_CD 250.
 		sbSuccessQuery.append("SELECT SEND_DT, SEND_TM, CUSTOMER_KEY, CUSTOMER_NM, CUSTOMER_EMAIL, SLOT1");
-		sbSuccessQuery.append(" FROM NVBILLSENDLOG WHERE BILL_NO = " + _iEcareNo + " AND RESULT_SEQ = " + _lResultSeq + " AND ERROR_CD = '250'");
+		// BILL_NO and RESULT_SEQ are bound after prepareStatement, so the statement text is the
+		// same for every result and the database can reuse it.
+		sbSuccessQuery.append(" FROM NVBILLSENDLOG WHERE BILL_NO = ? AND RESULT_SEQ = ? AND ERROR_CD = '250'");
 		String sSuccessQuery = sbSuccessQuery.toString();
 		StringBuffer sbFailQuery = new StringBuffer();
 		// Two parts joined by UNION ALL. The first takes rows of this result whose codes are
@@ -300,14 +303,15 @@
 		// 553, 610 or 800. Both skip rows whose RESEND_YN is set to anything but N.
 		sbFailQuery.append(" SELECT SEND_DT, SEND_TM, CUSTOMER_KEY, CUSTOMER_NM, CUSTOMER_EMAIL, SLOT1, ERROR_CD \n");
 		sbFailQuery.append("   FROM NVBILLSENDLOG \n");
-		sbFailQuery.append("  WHERE BILL_NO = " + _iEcareNo + "\n");
-		sbFailQuery.append("    AND RESULT_SEQ = " + _lResultSeq + "\n");
+		// Placeholders are bound as BILL_NO, RESULT_SEQ, BILL_NO.
+		sbFailQuery.append("  WHERE BILL_NO = ?\n");
+		sbFailQuery.append("    AND RESULT_SEQ = ?\n");
 		sbFailQuery.append("    AND ERROR_CD NOT IN ('250', '550', '553', '610', '800') ");		
 		sbFailQuery.append("\n    AND (RESEND_YN IS NULL OR RESEND_YN = 'N') ");
 		sbFailQuery.append("\n UNION ALL ");
 		sbFailQuery.append("\n SELECT SEND_DT, SEND_TM, CUSTOMER_KEY, CUSTOMER_NM, CUSTOMER_EMAIL, SLOT1, ERROR_CD ");
 		sbFailQuery.append("\n   FROM NVBILLSENDLOG ");
-		sbFailQuery.append("\n  WHERE BILL_NO = " + _iEcareNo );
+		sbFailQuery.append("\n  WHERE BILL_NO = ? ");
 		sbFailQuery.append("\n    AND ERROR_CD IN ('550', '553', '610', '800') ");
 		sbFailQuery.append("\n    AND (RESEND_YN IS NULL OR RESEND_YN = 'N') ");
 		
@@ -316,19 +320,19 @@
 		iResultSet rs = null;
 		File fFilePath = null;
 
-		// mkdir does not create missing parents, so each level is created in turn. Its return
-		// value is ignored, so a failed mkdir only shows up when FileWriter opens the file.
-		if (!new File(_sFileDirPath).exists()) {
-			new File(_sFileDirPath).mkdir();
-		}
-		if (!new File(_sFileDirPath + File.separator + _sStartDt).exists()) {
-			new File(_sFileDirPath + File.separator + _sStartDt).mkdir();
-		}
-		if (!new File(_sFileDirPath + File.separator + _sStartDt + File.separator + "eb").exists()) {
-			new File(_sFileDirPath + File.separator + _sStartDt + File.separator + "eb").mkdir();
-		}
-		if (!new File(_sFileDirPath + File.separator + _sStartDt + File.separator + "eb" + File.separator + _iEcareNo).exists()) {
-			new File(_sFileDirPath + File.separator + _sStartDt + File.separator + "eb" + File.separator + _iEcareNo).mkdir();
+		// An existing bill folder costs a single exists check. Otherwise the root is created with
+		// mkdir, which does not create its missing parents, and only if the root is then a
+		// directory are the date, eb and bill folders created in one mkdirs call. Return values
+		// are ignored, so a failure only shows up when FileWriter opens the file.
+		File fBillDir = new File(_sFileDirPath + File.separator + _sStartDt + File.separator + "eb" + File.separator + _iEcareNo);
+		if (!fBillDir.exists()) {
+			File fRootDir = new File(_sFileDirPath);
+			if (!fRootDir.exists()) {
+				fRootDir.mkdir();
+			}
+			if (fRootDir.isDirectory()) {
+				fBillDir.mkdirs();
+			}
 		}
         logger.info("new File(_sFileDirPath + File.separator + _sStartDt + File.separator + \"eb\"" +
         		"+ File.separator + _iEcareNo).exists() "+
@@ -337,24 +341,28 @@
 		logger.info(_sFileDirPath + File.separator + _sStartDt + File.separator + "eb" +
          File.separator + _iEcareNo);
 		PrintWriter pwOut = null;
+		// Rows are buffered and reach the file when pwOut is closed in the finally block below,
+		// before the file length is checked, rather than being flushed one row at a time.
 		if (bSuccess) {
-			fFilePath = new File(_sFileDirPath + File.separator + _sStartDt + File.separator + "eb" + File.separator + _iEcareNo);
-			// Overwrites the assignment above. For bill 1234 this gives
-			// <dir>/<startDt>/eb/1234/1234_success.csv.
-			fFilePath = new File(_sFileDirPath+File.separator+_sStartDt+File.separator+"eb"+File.separator+_iEcareNo+File.separator+_iEcareNo+"_success.csv");
-			pwOut = new PrintWriter(new FileWriter(fFilePath, bRetry), true);
+			// For bill 1234 this gives <dir>/<startDt>/eb/1234/1234_success.csv.
+			fFilePath = new File(fBillDir, _iEcareNo + "_success.csv");
+			pwOut = new PrintWriter(new BufferedWriter(new FileWriter(fFilePath, bRetry)));
 		} else {
-			fFilePath = new File(_sFileDirPath + File.separator + _sStartDt + File.separator + "eb" + File.separator + _iEcareNo);
-			fFilePath = new File(_sFileDirPath+File.separator+_sStartDt+File.separator+"eb"+File.separator+_iEcareNo+File.separator+_iEcareNo+"_fail.csv");
+			fFilePath = new File(fBillDir, _iEcareNo + "_fail.csv");
 			// Always truncated, because the gate above lets through only the latest retry.
-			pwOut = new PrintWriter(new FileWriter(fFilePath, false), true);
+			pwOut = new PrintWriter(new BufferedWriter(new FileWriter(fFilePath, false)));
 		}
 
 		try {
 			if (bSuccess) {
 				pstmt = _con.prepareStatement(sSuccessQuery);
+				pstmt.setInt(1, _iEcareNo);
+				pstmt.setLong(2, _lResultSeq);
 			} else { // 실패일 때
 				pstmt = _con.prepareStatement(sFailQuery);
+				pstmt.setInt(1, _iEcareNo);
+				pstmt.setLong(2, _lResultSeq);
+				pstmt.setInt(3, _iEcareNo);
 			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -377,7 +385,6 @@
 					pwOut.write(rs.getString("ERROR_CD"));
 				}
 				pwOut.println();
-				pwOut.flush();
 			}
 			// Reached only if every row was written. If the query or a write throws, the file is
 			// closed but never registered.
